The two input-force branches in the binary interaction model are near-identical copies: finding the single edge on a port, checking the wiring, and asking the edge model for its source force are written out twice. The copies have already drifted. When the second input is wrongly connected, the error text still blames "input 1", which sends anyone debugging a graph to the wrong port.

I want one shared path for resolving either input, with the port names spelled once. Behaviour should stay the same, except that a wiring error on the second input names input 2.

Today `getAndSetSymbolicNameOfLocalParameter` handles three names. "t" maps to itself. "inforce1" and "inforce2" each run the same sequence. They call `getAllInflowingThroughPortType` with the literal port type, "in1" or "in2". They return an error string unless exactly one edge comes back. They cast that edge's model to `EmSimAbstractEdgeModel` and return its `getSourceForce`. Apart from the port literal and the comments, the two blocks are word for word the same, including the error text "error! wrongly connected interaction input 1 port".

That shared text is the real defect. The "inforce2" branch repeats the "inforce1" branch, message included. So a graph with nothing, or two edges, wired into in2 reports a problem on input 1. Since wiring problems come back as strings rather than exceptions, this string is probably all a user ever sees of the fault. It should name the port that is actually wrong.

The duplication is the cause, not just a cosmetic issue. Any future change to how an input is resolved would have to be made twice, and the copies can drift again. Examples are the single-edge rule or how the edge model is fetched through `ModelConstants.getModel`. The port names "in1" and "in2" are also repeated as bare literals, both in the resolution code and in `getOtherInputName`, which maps one input to the other. A typo in any one of those literals would silently break only one path.

I'll pull the resolution into one private helper. It takes the node, the simulation, the port type and the input's number, and it returns either the source force or the error string. The number is passed explicitly rather than parsed out of the port name. Parsing "in2" would tie the message to the naming scheme, and an integer states intent plainly. Each force branch of the main method then becomes a one-line call. I'll also introduce two private constants for the port names and use them both in the calls and in `getOtherInputName`, so the names live in one place.

I considered another option: a single generic branch that derives the port from the parameter name, for example turning "inforce2" into "in2". That saves one more line but makes the mapping implicit. It would also need a guard so that names like "inforce3" still fall through to "invalid variable name". Two explicit branches keep the accepted names obvious and keep that fallback exactly as it is.

The helper stays private. The subclasses (the amplifier, multiplicative and custom force models) extend this class and probably override `getName` and perhaps other members. A private helper cannot clash with or be accidentally overridden by anything they declare. The constants are private for the same reason: no caller needs them, and `getOtherInputName` keeps its public signature and its string results. `getOtherInputName` still uses `indexOf` on the first input's name, so any port containing "in1" gives "in2" and everything else, outputs included, gives "in1". The class comment about output ports remains true.

Two examples. Take a node with one edge into in1 and a query for "inforce1". Today the code returns whatever `getSourceForce(sim, edge)` gives for that edge. With the helper the same call is made on the same edge, so the result is identical. Now take a node with no edge into in2 and a query for "inforce2". Today this yields "error! wrongly connected interaction input 1 port". After the change it yields "error! wrongly connected interaction input 2 port". The same node queried for "inforce1" with a miswired in1 still gives the "input 1" text unchanged. This message change is the only difference a caller can observe.

Other edge cases stay as they are. "t" still returns "t" before any port lookup. Any unrecognised name still reaches "invalid variable name". The `!= 1` test is carried over exactly, so zero edges and two or more edges both produce the error, and only a single edge proceeds to the cast. The raw `Vector` type and the cast of the element to `DefaultGraphCell` match the existing style, and no new imports are needed. Everything the helper calls is already called in this class the same way.

The comments move with the code. The note that exactly one edge must enter the port now refers to "the port" generically. The remark about the source-side force now says it becomes the value of the input's force variable rather than naming inforce1 alone. The comment above the class still describes the behaviour accurately.

A test should pin down four things. The first is the corrected message for a miswired in2, checked separately for zero and for two incoming edges. The second is the unchanged message for a miswired in1. The third is that a correctly wired node returns the edge's source force for both inputs. The fourth is that `getOtherInputName` still maps "in1" to "in2", and "in2" or an output port name to "in1".

@@ -23,53 +23,52 @@
 	private static String[] subModels = { "multiplicative_interaction_model",
 			"custom_force_and_force_to_force_interaction_model" };
 
+	/**
+	 * Port types of the two force inputs.
+	 */
+	private static final String INPUT_PORT_1 = "in1";
+
+	private static final String INPUT_PORT_2 = "in2";
+
 	public String getAndSetSymbolicNameOfLocalParameter(String parameterName,
 			DefaultGraphCell node, DynamicSimulation sim) {
 
 		if (parameterName.equals("t"))
 			return "t";
 
-		else if (parameterName.equals("inforce1")) {
+		else if (parameterName.equals("inforce1"))
+			return getSourceForceThroughInput(node, sim, INPUT_PORT_1, 1);
 
-			Vector incomingEdges = getAllInflowingThroughPortType(node, sim,
-					"in1");
+		else if (parameterName.equals("inforce2"))
+			return getSourceForceThroughInput(node, sim, INPUT_PORT_2, 2);
 
-			// Exactly one edge must enter in1; if there are none or several, an error string is
-			// returned in place of a force.
-			if (incomingEdges.size() != 1) {
-				return "error! wrongly connected interaction input 1 port";
-			}
+		return "invalid variable name";
+	}
 
-			DefaultGraphCell incomingEdge = (DefaultGraphCell) incomingEdges
-					.get(0);
-			EmSimAbstractEdgeModel incomingEdgeModel = (EmSimAbstractEdgeModel) ModelConstants
-					.getModel(incomingEdge);
+	/**
+	 * Returns the source force of the single edge entering the given input port, or an error
+	 * string naming the input number if none or several edges enter it.
+	 */
+	private String getSourceForceThroughInput(DefaultGraphCell node,
+			DynamicSimulation sim, String portType, int inputNumber) {
 
-			// The edge model reports the force on its source side, which becomes the value of
-			// inforce1.
-			return incomingEdgeModel.getSourceForce(sim, incomingEdge);
+		Vector incomingEdges = getAllInflowingThroughPortType(node, sim,
+				portType);
 
-		} else if (parameterName.equals("inforce2")) {
-
-			Vector incomingEdges = getAllInflowingThroughPortType(node, sim,
-					"in2");
-
-			// Exactly one edge must enter in2; if there are none or several, an error string is
-			// returned in place of a force.
-			if (incomingEdges.size() != 1) {
-				return "error! wrongly connected interaction input 1 port";
-			}
-
-			DefaultGraphCell incomingEdge = (DefaultGraphCell) incomingEdges
-					.get(0);
-			EmSimAbstractEdgeModel incomingEdgeModel = (EmSimAbstractEdgeModel) ModelConstants
-					.getModel(incomingEdge);
-
-			return incomingEdgeModel.getSourceForce(sim, incomingEdge);
-
+		// Exactly one edge must enter the port; if there are none or several, an error string is
+		// returned in place of a force.
+		if (incomingEdges.size() != 1) {
+			return "error! wrongly connected interaction input " + inputNumber
+					+ " port";
 		}
 
-		return "invalid variable name";
+		DefaultGraphCell incomingEdge = (DefaultGraphCell) incomingEdges.get(0);
+		EmSimAbstractEdgeModel incomingEdgeModel = (EmSimAbstractEdgeModel) ModelConstants
+				.getModel(incomingEdge);
+
+		// The edge model reports the force on its source side, which becomes the value of the
+		// input's force variable.
+		return incomingEdgeModel.getSourceForce(sim, incomingEdge);
 	}
 
 	public String getName() {
@@ -86,10 +85,10 @@
 	 */
 	public String getOtherInputName(String connectionPort) {
 		
-		if (connectionPort.indexOf("in1") != -1)
-			return "in2";
+		if (connectionPort.indexOf(INPUT_PORT_1) != -1)
+			return INPUT_PORT_2;
 		else
-			return "in1";
+			return INPUT_PORT_1;
 	}
 
 }
